In the repair report list, a report whose status code is not one of the four the row knows still gets a visible badge, but nothing sets that badge's text or colors. It can end up showing whatever was there before, possibly another report's status, which misleads the resident reading the list. Such reports should get a neutral grey badge saying, in Chinese, that the status is unknown, so a new server status never passes for a known one. The four known statuses must keep their present labels and colors, and a missing status should behave as it does now.

The row makes the status badge visible before it looks at the status code at all, then runs a string switch over four codes: "Unprocess", "Processing", "Unevaluate" and "Completion". Each case sets the label, the background color and the text color. There is no default case, so any other code leaves the switch with nothing written. The existing comment says as much: the badge text and colors are left as they were. The badge is therefore always shown, but only sometimes filled, and that mismatch is the gap I want to close.

What the leftover content is depends on the row view. On a fresh view it is whatever the layout provides. The row goes through a holder that probably reuses scrolled-off views, as list adapters normally do, and in that case the leftover is the badge of another report. That is the worse outcome, because it looks entirely normal. An empty badge at least looks odd, while a borrowed label is simply a wrong statement about somebody's repair.

Take a report with the status "Cancelled", bound to a view that last displayed a "Completion" report. Under the present lines no case matches, so the badge stays visible and still reads "已结束" on the line_color background. Had the same view last shown an "Unprocess" report, it would read "待处理" on cl_4dc8a1 instead. The same report can thus show two different statuses depending on scrolling. With the new default case it reads "未知状态" on line_color with cl_ffffff text in both situations.

A known code must not change. For "Processing" the present lines give "处理中", a cl_4dc8a1 background and cl_ffffff text, and the new lines give exactly those three values. The same goes for "待处理" and "待评价" on cl_4dc8a1 and for "已结束" on line_color. Codes are still compared exactly, so a variant such as "processing" in lower case counts as unrecognised, and so does an empty string. I do not want to guess that a near match means the same thing, so both get the unknown badge.

I considered hiding the badge for unrecognised codes. It would stop the wrong label, but it would also hide the fact that the report has a status this app does not understand, and a row without a badge looks like a layout fault. I also considered printing the raw code. That is more informative for a developer, but the labels here are Chinese words written for residents, and an English server code of arbitrary length in a small badge does not fit with them. A fixed label is predictable in width and meaning.

For the color I reuse line_color, the background that "Completion" already has, and keep the white text. The cl_4dc8a1 background is shared by the three statuses that still have something pending, so using it would suggest that the report is still moving, which nobody knows. The grey does put unknown and finished reports on the same background, but the label tells them apart. A dedicated color would need a new resource, which seems excessive for a state that should be rare.

Adding a fifth copy of the same three setter calls would work, but the four copies already differ only in the label and the background. The text color is cl_ffffff every time. I would rather have one small private method, bindStatusBadge, that takes those two values and always writes all three properties. The defect comes from a path that writes nothing, so it helps if a path that writes anything cannot forget one of the colors. Each case then shrinks to one line that reads like a table entry.

A null status is a separate matter. The string switch throws NullPointerException on null today, and a default case does not change that, since Java evaluates the selector before choosing any case. I leave that behaviour alone: a missing status is a different condition from an unfamiliar one, and quietly labelling it unknown would alter what happens with broken data. The comment above the switch should keep saying that null throws, so that no reader assumes the default case covers it.

Two comments need to follow the behaviour. The one above the switch currently states that other codes leave the badge untouched, which becomes false, so it has to describe the unknown label and why it is written explicitly. The header says the status code picks a label and colors, and it should mention the neutral badge as well. Nothing changes for the caller: RepairReportListActivity hands this class to its list adapter as a class literal, so the adapter probably instantiates it by reflection, and I add no constructor and leave the method signature as it is.

A test should bind one view twice: first with "Completion", then with "Cancelled", and expect "未知状态" on line_color afterwards rather than "已结束". Starting from "Unprocess" instead checks that the background is replaced too, since that one begins at cl_4dc8a1. Rebinding the same view to "Processing" should bring back "处理中" and cl_4dc8a1, which shows that the unknown state does not stick either. One check per known code pins its label and both colors, and a null status should still throw.

@@ -1,8 +1,8 @@
 /*
  * Fills one repair-report list row from the ServiceInfo at the given position. The content,
  * creation time and duration go straight into text views. The status code picks a label and colors
- * for the badge, and the first photo URL, if there is one, is loaded into the thumbnail with
- * Glide.
+ * for the badge, and a code this app does not know gets a neutral "unknown" badge. The first photo
+ * URL, if there is one, is loaded into the thumbnail with Glide.
  */
 package com.galsatix.cylario.adapter;
 
@@ -42,30 +42,26 @@
         viewHolder.setText(R.id.tv_report_total_time, info.getTimeLong());
         String status = info.getStatus();
         tvReportStatus.setVisibility(View.VISIBLE);
-        // The four known codes map to Chinese labels, and the first three share the cl_4dc8a1
-        // background while only "Completion" uses line_color. Any other code matches no case, so
-        // the badge text and colors are left as they were. A null status throws
-        // NullPointerException in this string switch.
+        // The four known codes map to Chinese labels. The three that still have something pending
+        // share the cl_4dc8a1 background, while "Completion" uses line_color. A null status throws
+        // NullPointerException in this string switch and does not reach the default case.
         switch (status) {
             case "Unprocess":
-                tvReportStatus.setText("待处理");
-                tvReportStatus.setBackgroundColor(context.getResources().getColor(R.color.cl_4dc8a1));
-                tvReportStatus.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
+                bindStatusBadge(context, tvReportStatus, "待处理", R.color.cl_4dc8a1);
                 break;
             case "Processing":
-                tvReportStatus.setText("处理中");
-                tvReportStatus.setBackgroundColor(context.getResources().getColor(R.color.cl_4dc8a1));
-                tvReportStatus.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
+                bindStatusBadge(context, tvReportStatus, "处理中", R.color.cl_4dc8a1);
                 break;
             case "Unevaluate":
-                tvReportStatus.setText("待评价");
-                tvReportStatus.setBackgroundColor(context.getResources().getColor(R.color.cl_4dc8a1));
-                tvReportStatus.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
+                bindStatusBadge(context, tvReportStatus, "待评价", R.color.cl_4dc8a1);
                 break;
             case "Completion":
-                tvReportStatus.setText("已结束");
-                tvReportStatus.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                tvReportStatus.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
+                bindStatusBadge(context, tvReportStatus, "已结束", R.color.line_color);
+                break;
+            default:
+                // A code this app does not know, for example one the server added later. The badge
+                // is still written, so a reused row does not keep an earlier report's status.
+                bindStatusBadge(context, tvReportStatus, "未知状态", R.color.line_color);
                 break;
 
         }
@@ -86,4 +82,15 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Writes the label and both colors of the status badge. The text color is the same for every
+     * status, so only the label and the background are passed in.
+     */
+    private void bindStatusBadge(Context context, TextView tvReportStatus, String label,
+                                 int backgroundColorId) {
+        tvReportStatus.setText(label);
+        tvReportStatus.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        tvReportStatus.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
+    }
+
 }
